The sign-in tests only check single attempts. Nothing shows that the screen still works after a refused password: that a retry from the same screen signs in, or that a second refusal shows the server's message again. Refused and paused sign-ins are not checked for follow-up calls after the post. Nobody checks that a saved ID fills the form on the next visit, or that a valid submission after a field warning goes through. Because the call list drops repeats, a second post cannot be seen. These cases need coverage, with repeated posts counted.

The test class drives the sign-in screen through a stub backend. It checks one good sign-in in detail, one answer without a menu list, a sign-in with the toggles off, two failure popups, the field warnings, the links and toggles, and the exit button. Apart from the field-warning loop and the second exit click, every scenario is a single attempt on a freshly opened screen. The class never checks a sign-in that follows something that has already happened on the screen: a refused attempt, a shown warning, or an earlier visit that saved the ID. Those are the paths people take most often after a mistyped password.

The wrong-password test already says, in its own comment, that the confirm "leaves the user on the sign-in screen to try again". It only asserts that the dialog is gone and the activity is not finishing. It never tries again. I want a test that does what that comment promises. It confirms the refusal, types the right password on the same activity, clicks the login view and reaches MainActivity with member 1001 and a token that the stub maps back to the same address.

The helper signInCalls stands in the way of checking retries. It filters the stub's request log to the four sign-in call kinds, folds the users path into an ellipsis and then applies distinct, which keeps only the first of any repeated call. Take a wrong attempt followed by a right one. The raw log holds "POST login/samid" twice, but signInCalls returns the same four-entry list as a single good attempt: getRedisContext, POST login/samid, padStupMenu, mmbrAppAllowInfo. A retry that was never actually posted, with the screen going to MainActivity some other way, would pass, and so would a screen that posts twice per click. I do not want to drop distinct. The ordered comparison in the good sign-in test depends on it, because the app may fetch the session context or the member calls more than once.

So I add a small companion helper that counts raw requests starting with a given method and path, with no folding and no distinct. With it, the retry test can assert exactly two posts to login/, and the good sign-in test can assert exactly one. That sharpens the existing check: a double post on a single click is caught there today only if it changes the order of first occurrences, which it does not. Matching on the "POST login/" prefix fits the form the existing assertion already shows for that call, "POST login/samid".

The second scenario is a second wrong password on the same screen. The existing exitAsksFirst test has already met the problem of a confirmed notice still being the latest dialog, and awaitNoticeAfter exists for it. I reuse it: wait for a notice other than the first one, check it carries the same server text, "아이디 또는 비밀번호가 일치하지 않습니다.", and check that two posts went out, that no token was stored and that nothing was started. Without awaitNoticeAfter, awaitNotice would skip the first dialog only because it is no longer showing, and the test would rest on the dismissal having run. That is why I pass the first dialog explicitly.

The refused and paused tests also gain a check on the call sequence. Today they assert that no token is stored and no activity started. They do not assert that the member setup calls stay unsent. Those calls are addressed by member number and only make sense after a successful post, so after a refusal the reduced list should end at the post: "GET common/getRedisContext" then "POST login/samid". This mirrors the good test's ordered list and would catch a screen that runs the menu and allow-info requests even when the server says no. The session context call is probably requested before every post, but distinct makes the list the same whether it comes once or per attempt.

The settings-without-menu-list test checks only that MainActivity is started. A flow that reaches Main but skips storing the session would pass it. I add the member number and the token ownership checks from the good test, since the comment in that test says the missing list must not stop the flow, and storing the session is part of that flow. The toggles-off test similarly checks only the prefs that the toggles control. I add that the stored token belongs to center@example.com, so the second account in the stub is confirmed to get its own token and not a leftover.

For the field warnings, the loop shows each warning in turn and then confirms that no sign-in call was sent. It never shows that a warning can be cleared by fixing the input and submitting. I add a separate test. It submits "student" with a good password, sees the ID warning visible, then submits the full address and expects both result labels gone and MainActivity started, with exactly one post. The loop's third case, a valid ID with an empty password, already leaves the ID label GONE, and appending to the password already hides the password label. A passing submission hiding both is consistent with what the loop pins down.

The saved ID is covered only from the pref side. One test writes isSaveId and saveId directly and checks the field and box on open. Another checks that a sign-in writes them. No test joins the two. A sign-in with the save box ticked followed by a fresh open of the screen should show the same ID and a ticked box. That is the real round trip a user sees after signing out. I also check that the password field opens empty and the auto sign-in box is off, because none of the prefs the good test checks is a password and this test never ticks auto sign-in. I place this new test before the exit test so that the exit test, which sets the platform, stays last as it is.

Edge cases matter for the retry tests. The first notice must be confirmed and the looper idled for 200 ms, as the existing wrong-password test does, before typing again. Otherwise the click could land while the popup still holds the window. In the second-wrong test I use "99999999" rather than repeating "00000000". The stub holds "12345678" for this member, so any other value is refused, and a distinct wrong value guards against a screen that skips resubmitting an unchanged form. The stub probably keeps its request log for the whole test, so both posts are counted in it. AppTestBase presumably resets the log and prefs between tests, because the existing tests already assume an empty log at the start of eachFieldWarningStopsTheSignIn.

I considered folding the retry into the existing wrong-password test. That would make one test check two outcomes and blur which part failed, so the retry gets its own test and the original stays as it is. I also considered changing signInCalls to keep repeats. That would make the good test's list depend on how often the app fetches each call, a detail this class does not mean to pin. Keeping both helpers, one ordered and reduced and one counting, separates sequence from multiplicity.

The class comment describes the helpers and the approach, so it now also mentions that repeats are counted separately. None of the existing helpers change signature. open, awaitNotice and awaitNoticeAfter stay package-level with the same behaviour, so the find-account tests that call them keep working. The new helper is private to this class.

What the new tests pin down is that the screen is reusable. A refusal leaves it ready for a second post, and a second refusal produces a second popup. A warning does not block a corrected submission. A saved ID survives to the next visit. Refusals never reach the member setup calls. Together with the exact post counts, a regression that posts twice, skips a retry or runs member calls after a refusal fails loudly instead of hiding behind distinct.

@@ -4,7 +4,10 @@
  * screen is built through setup, filled by setting the two text fields and submitted by clicking
  * the login view. Network work only completes while the app runs, so tests settle until a started
  * activity or a showing notice dialog appears. signInCalls reduces the stub's request log to the
- * sign-in calls, so the whole sequence can be compared as one ordered list.
+ * sign-in calls, so the whole sequence can be compared as one ordered list. Because that list keeps
+ * each call once, countCalls counts the raw log, so retries on the same screen can be checked as
+ * well: a second attempt after a refusal, a submission after a field warning, and a later visit
+ * that starts from the saved ID.
  */
 package com.syvorio.nfmiddle.client.activity;
 
@@ -82,6 +85,13 @@
 		// repeated call.
 		return StubBackend.requests().stream().filter(r -> r.matches(".*(getRedisContext|login/|padStupMenu|mmbrAppAllowInfo).*"))
 			.map(r -> r.replaceAll("users/\\d+/.*", "users/…")).distinct().collect(Collectors.toList());
+	}
+
+	/** How many requests the stub received that start with the given method and path. */
+	private static long countCalls(String prefix)
+	{
+		// Unlike signInCalls this keeps repeats, so a retry shows up as a second call.
+		return StubBackend.requests().stream().filter(r -> r.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -104,6 +114,8 @@
 		// info.
 		assertEquals(List.of("GET common/getRedisContext", "POST login/samid", "GET midStudy/v1.0/common/padStupMenu/users/…",
 			"GET midStudy/v1.0/common/mmbrAppAllowInfo/users/…"), signInCalls());
+		// One click posts the sign-in once; signInCalls alone would hide a second post.
+		assertEquals(1, countCalls("POST login/"));
 
 		assertEquals(1001, MiddleApplication.signInModel.getMemberSeq());
 		assertEquals("student@example.com", AppPreferences.prefs.getString("memberId", null));
@@ -133,6 +145,9 @@
 		// The missing menu list must not stop the flow to MainActivity.
 		settleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Nor may it keep the session from being stored.
+		assertEquals(1001, MiddleApplication.signInModel.getMemberSeq());
+		assertEquals("student@example.com", StubBackend.tokenOwner(AppPreferences.prefs.getString("accessToken", null)));
 	}
 
 	@Test
@@ -150,6 +165,8 @@
 		assertFalse(AppPreferences.prefs.getBoolean("isSaveId", true));
 		// With the box off, the saved ID is cleared to an empty string rather than removed.
 		assertEquals("", AppPreferences.prefs.getString("saveId", null));
+		// The toggles do not affect the session: the token stored is the one issued for this ID.
+		assertEquals("center@example.com", StubBackend.tokenOwner(AppPreferences.prefs.getString("accessToken", null)));
 	}
 
 	@Test
@@ -164,6 +181,8 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// A refused sign-in stores no token.
 		assertNull(AppPreferences.prefs.getString("accessToken", null));
+		// The member calls need a signed-in member, so the sequence ends at the refused post.
+		assertEquals(List.of("GET common/getRedisContext", "POST login/samid"), signInCalls());
 		// its confirm leaves the user on the sign-in screen to try again
 		message.findViewById(R.id.btn_notice_right).performClick();
 		// Idling 200 ms lets the dismissal run before the dialog's state is read.
@@ -173,6 +192,50 @@
 	}
 
 	@Test
+	public void aRetryAfterTheWrongPasswordSignsIn()
+	{
+		SignInActivity a = open(new Intent());
+		type(a, "student@example.com", "00000000");
+		a.findViewById(R.id.tv_login).performClick();
+		awaitNotice().findViewById(R.id.btn_notice_right).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+		// The second attempt, with the right password, goes through from the same screen.
+		type(a, "student@example.com", "12345678");
+		a.findViewById(R.id.tv_login).performClick();
+		settleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		// signInCalls folds both posts into one entry, so the two attempts are counted here.
+		assertEquals(2, countCalls("POST login/"));
+		assertEquals(List.of("GET common/getRedisContext", "POST login/samid", "GET midStudy/v1.0/common/padStupMenu/users/…",
+			"GET midStudy/v1.0/common/mmbrAppAllowInfo/users/…"), signInCalls());
+		assertEquals(1001, MiddleApplication.signInModel.getMemberSeq());
+		assertEquals("student@example.com", StubBackend.tokenOwner(AppPreferences.prefs.getString("accessToken", null)));
+	}
+
+	@Test
+	public void aSecondWrongPasswordShowsTheMessageAgain()
+	{
+		SignInActivity a = open(new Intent());
+		type(a, "student@example.com", "00000000");
+		a.findViewById(R.id.tv_login).performClick();
+		NoticeDialog first = awaitNotice();
+		first.findViewById(R.id.btn_notice_right).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+		type(a, "student@example.com", "99999999");
+		a.findViewById(R.id.tv_login).performClick();
+		// The confirmed first notice may still be the latest dialog, so the wait skips it.
+		NoticeDialog second = awaitNoticeAfter(first);
+		assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", second.getMessage());
+		assertEquals(2, countCalls("POST login/"));
+		assertNull(AppPreferences.prefs.getString("accessToken", null));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void pausedMemberGetsThePausePopupWhichClosesTheApp()
 	{
 		SignInActivity a = open(new Intent());
@@ -184,6 +247,8 @@
 		assertEquals("학습이 일시정지된 회원입니다.\n일시정지 기간: 2024.03.01 ~ 2024.05.31", popup.getMessage());
 		assertNull(AppPreferences.prefs.getString("accessToken", null));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// As with a wrong password, no member call follows the refused post.
+		assertEquals(List.of("GET common/getRedisContext", "POST login/samid"), signInCalls());
 
 		popup.findViewById(R.id.btn_notice_right).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -224,6 +289,27 @@
 	}
 
 	@Test
+	public void aValidSubmissionAfterAWarningHidesItAndSignsIn()
+	{
+		SignInActivity a = open(new Intent());
+		TextView idResult = a.findViewById(R.id.tv_id_result);
+		TextView pwdResult = a.findViewById(R.id.tv_pwd_result);
+		type(a, "student", "12345678");
+		a.findViewById(R.id.tv_login).performClick();
+		assertEquals(View.VISIBLE, idResult.getVisibility());
+
+		// Correcting the ID and submitting again clears the warning and sends the sign-in.
+		type(a, "student@example.com", "12345678");
+		a.findViewById(R.id.tv_login).performClick();
+		assertEquals(View.GONE, idResult.getVisibility());
+		assertEquals(View.GONE, pwdResult.getVisibility());
+		settleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Only the corrected submission reached the server.
+		assertEquals(1, countCalls("POST login/"));
+	}
+
+	@Test
 	public void togglesLinksAndTheStatusMessage()
 	{
 		AppPreferences.prefs.edit().putBoolean("isSaveId", true).putString("saveId", "student@example.com").commit();
@@ -261,6 +347,25 @@
 		// With no platform set by this test, the exit view is INVISIBLE, so it still keeps its
 		// layout space, unlike the bookclub case below.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.lay_exit).getVisibility());
+	}
+
+	@Test
+	public void theSavedIdIsFilledInWhenTheScreenOpensAgain()
+	{
+		SignInActivity first = open(new Intent());
+		type(first, "center@example.com", "11112222");
+		first.findViewById(R.id.lay_save_id).performClick();
+		first.findViewById(R.id.tv_login).performClick();
+		settleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+		assertTrue(first.isFinishing());
+
+		// A later visit, for example after signing out, starts from the ID saved by the first one.
+		SignInActivity again = open(new Intent());
+		assertEquals("center@example.com", ((TextView)again.findViewById(R.id.et_id)).getText().toString());
+		assertTrue(((CheckBox)again.findViewById(R.id.checkbox_save_id)).isChecked());
+		// The prefs hold no password, so that field opens empty, and auto sign-in stays as it was left.
+		assertEquals("", ((TextView)again.findViewById(R.id.et_pwd)).getText().toString());
+		assertFalse(((CheckBox)again.findViewById(R.id.checkbox_auto_login)).isChecked());
 	}
 
 	@Test
